Let users copy a provider contact number. At the moment the only thing a phone row offers is a call: a tap asks for a call action, and if none comes back the tap silently does nothing. Someone on a device that cannot call, or who wants to paste the number into a message, has to retype it. A long press on a row should offer to copy that number. A tap should offer the same when no call action is available and the row is still on screen. Calling must otherwise work as it does today.

The click handler in `createPhoneView` first runs `clickCallback?.onPhoneClick()` and then asks `NativeActionBiz.getCallNativeIntentAction` for an action on the `tel:` URI. The result is used only under `if (callAction != null)`. There is no else branch, and the comment above the condition says outright that the tap does nothing more. The user therefore touches a number that looks tappable and gets no response, and the row offers no other way to get the number out of the screen.

The need is really one thing with two entry points: the number should be usable even when it is not dialled from this device. A long press is the usual Android gesture for acting on a piece of text, and it leaves the tap free to mean "call". The missing else branch is the second entry point, because there the user has asked for the number and the call route has failed. Both should lead to the same place, so one private function, `showCopyMenu`, serves both.

I considered copying straight to the clipboard on a long press. That needs some feedback, since a silent copy is hardly better than a silent tap, and a toast would need a new translated message in the resources. A small `PopupMenu` anchored to the row avoids this. Its single item can use `android.R.string.copy`, which the platform already translates, and the user sees what is about to happen before it happens. Making the row's text selectable is another route, but text selection brings its own touch handling to a view whose tap already means something, so I prefer to keep the two apart.

The order inside the tap matters. `onPhoneClick()` runs before the call action is looked up, and `ProviderContactBottomSheetDialog` passes its own `clickCallback` into this model. Such a callback could plausibly close the sheet, although what it does still has to be checked. If it does close the sheet, the row is detached by the time the fallback runs, and showing a popup anchored to a view without a window token can throw. `showCopyMenu` therefore returns early when `isAttachedToWindow` is false. In that case the tap still ends without a menu, which is acceptable because the row is no longer on screen.

The opposite timing matters too: the menu may be open when its row goes away. The header comment says that `bind` rebuilds the phone rows, so a rebind replaces the anchor, and closing the hosting window detaches it as well. An attach-state listener on the row dismisses the menu in both situations. Keeping the open menu in a field of the model would need clean-up in several lifecycle methods, whereas detachment of the row is the one event they share. The listener is removed again when the menu is dismissed, so repeated long presses on one row do not pile up listeners.

Take a row whose value is "+44 20 7946 0000" on a device where `getCallNativeIntentAction` returns null. Under the present lines, a tap notifies the callback, `callAction` is null, the condition fails and nothing appears. Under the new lines, the same tap notifies the callback, takes the else branch and opens the menu, provided the row is still attached. Choosing the item puts "+44 20 7946 0000" on the clipboard.

If the lookup does return an action for that number, a tap calls `actionStartIntent(context)` exactly as before and no menu appears. A long press opens the menu regardless of whether calling is possible. The copied text is `contactValue` itself, without the `tel:` prefix, because the user wants to paste a number and not a URI. The clip label is `contactBean.typeName`, which describes where the number came from.

A long press does not call `onPhoneClick()`. The name says click, and callers probably use it to react to a call attempt, so firing it for a copy would change what it tells them. The long-click listener returns true, so the press is consumed and does not go on to trigger the tap handler when the finger lifts.

The constructor stays as it is. `VoucherProviderPhoneModel` is a Java class that extends this model, and a new constructor parameter could break its `super` call, even with a Kotlin default value. It overrides `onBindView`, whose signature is also unchanged. Unless it replaces the row listeners, the voucher screen gains the copy menu too, which seems right for the same kind of row. The header comment describes the tap, so it has to mention the new behaviour as well.

A test should pin down four things: a null call action on an attached row opens the menu, a non-null action starts the call without a menu, a long press leaves the callback untouched, and the clipboard receives the bare number. Two further cases are worth covering: a callback that detaches the row must not lead to a crash, and removing a row while its menu is open must dismiss that menu.

@@ -2,16 +2,20 @@
  * An Epoxy model that shows one provider contact entry as a name above a vertical list of tappable
  * phone numbers. bind sets the name and rebuilds the phone rows from contactBean.values, inflating
  * each row from its own layout. A tap first notifies the optional TransferClickCallback and then
- * asks NativeActionBiz for a call action on a tel: URI. The ViewHolder caches the root, phone list
+ * asks NativeActionBiz for a call action on a tel: URI. A long press, or a tap for which there is
+ * no call action, opens a menu that copies the number. The ViewHolder caches the root, phone list
  * and name views and calls the open onBindView hook for subclasses.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.airport
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -48,10 +52,17 @@
             // is returned.
             clickCallback?.onPhoneClick()
             val callAction = NativeActionBiz.getCallNativeIntentAction("tel:$contactValue", context)
-            // If no call action is returned, the tap does nothing more.
+            // If no call action is returned, the number can still be copied.
             if (callAction != null) {
                 callAction.actionStartIntent(context)
+            } else {
+                showCopyMenu(mInflatedView, contactValue)
             }
+        }
+        // A long press is not a call attempt, so the callback is not notified.
+        mInflatedView.setOnLongClickListener {
+            showCopyMenu(mInflatedView, contactValue)
+            true
         }
         return mInflatedView
     }
@@ -77,6 +88,44 @@
         }
     }
 
+    /**
+     * Opens a one-item menu on the phone row that copies its number. The item title is the
+     * platform's own string, so it is already translated.
+     */
+    private fun showCopyMenu(phoneView: View, contactValue: String) {
+        // The click callback may already have closed the hosting window, and a menu cannot be
+        // anchored to a detached row.
+        if (!phoneView.isAttachedToWindow) {
+            return
+        }
+        val popupMenu = PopupMenu(context, phoneView)
+        // Rows are thrown away on every bind, so an open menu has to go together with its row.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        phoneView.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener {
+            phoneView.removeOnAttachStateChangeListener(detachListener)
+        }
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(contactValue)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(contactValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The bare number is copied, without the tel: prefix used for calling.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contactBean.typeName, contactValue))
+    }
+
     open fun onBindView(viewHolder: ViewHolder) {
 
     }
